Card holders usually have PINs of a fixed length, yet the PIN login screen always makes them finish by tapping the login button or pressing the keyboard action. On terminals where every PIN has the same number of digits, that extra step is slow and easy to forget. We want an option, set when the screen is created, that requests login as soon as the user has typed a PIN of that length. Screens created the usual way must behave exactly as today. Deleting characters back down to the length must not trigger a login.

Today the PIN screen starts a login from only two places. One is the login button's single-click listener. The other is the editor action listener, which accepts `R.id.login` or action id 0 and calls `login()` on ACTION_DOWN or when there is no event. Typing into `cardPinView` only runs `clearAuthenticationErrorTextWatcher()`, which clears the error. So the screen never reacts to the PIN being complete, even when the deployment knows every PIN has the same length.

The option has to be chosen when the fragment is created, because different deployments use different PIN lengths. A fragment must keep a no-argument constructor so the system can recreate it, so a constructor parameter is out. The usual pattern is a static `newInstance(int)` that puts the value into the arguments Bundle, and `onCreateView` reads it back with `getArguments()`. Arguments survive recreation, so the setting is kept after rotation or process death. When there are no arguments, which is the case for any existing code that builds the fragment directly, the value falls back to 0. A length of zero or less turns the feature off and adds no watcher. Existing screens therefore behave exactly as before.

I detect completion with a second `TextWatcher` on `cardPinView`, registered after the error-clearing one and only when the length is positive. Adding it to the existing watcher is not possible, because that watcher is created by the base class and is shared by the other auth modes. Using the editor action instead would not help: the point is to avoid needing any action at all. The watcher calls the same private `login()`, so the `validateMandatory` check and the null check on the listener still apply. The request still goes out as mode "CARD" with a null user name and the PIN text.

The hard part is when to fire. Checking only `s.length() == autoLoginPinLength` in `afterTextChanged` would also fire when the user deletes from a longer value back down to the length. That would send a login the user never asked for. So the watcher records the length in `beforeTextChanged` and fires only when that length was below the target and the new length equals it. This means the PIN has just been completed by typing.

Take a length of 4 as an example. With the current code, typing "1", "2", "3", "4" sends nothing, and login waits for the button. With the option, the fourth keystroke sees a length of 3 before and 4 after, so `login()` runs with "1234". If the field holds "12345" and the user deletes the last digit, the length before is 5, which is not below 4, so nothing is sent. If a login fails and the user deletes one digit and types it again, the length goes from 3 to 4 and a new attempt is made, which is what a retry should do.

Pasting a string longer than the target jumps straight past it and never matches, so no automatic login happens. The user can still use the button or the keyboard action, which stay unchanged. A paste of exactly the target length from an empty field does fire, which seems right. Auto-login can also fire while a button-triggered login is still pending. That cannot happen from a single edit, though, because the watcher fires only once per crossing.

Besides the new factory, the constant and the watcher, I need imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment currently says the request can start only from the login button or the keyboard action, so I update it to mention the new trigger. `shouldShowSwipeCardIndicator` and the editor action handling are not touched.

A test should cover four things. A fragment made with the plain constructor never logs in while typing. One made with `newInstance(4)` calls `loginRequested("CARD", null, "1234")` exactly once when the fourth digit is typed. Deleting from five digits to four sends nothing. `newInstance(0)` behaves like the plain constructor.

@@ -1,12 +1,16 @@
 /*
  * Takes a PIN and asks the parent to log in with mode "CARD", no user name and the PIN as the
- * secret. The request can start from the login button or the keyboard action. Typing in the PIN
+ * secret. The request can start from the login button or the keyboard action, or, when the
+ * fragment is created with an auto-login PIN length, from typing the PIN up to that length.
+ * Typing in the PIN
  * field clears the error, and the swipe-card indicator stays hidden in this mode.
  */
 package com.brarorex.android.auth;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +22,21 @@
 import com.brarorex.android.view.OnViewSingleClickListener;
 
 public class CardEnterPinAuthModeFragment extends BaseAuthModeFragment {
+    private static final String ARG_AUTO_LOGIN_PIN_LENGTH = "autoLoginPinLength";
+
     private EditText cardPinView;
+
+    /**
+     * Creates the fragment so that login is requested as soon as the typed PIN reaches the given
+     * length. A length of zero or less leaves the login button and keyboard action as the only ways.
+     */
+    public static CardEnterPinAuthModeFragment newInstance(int autoLoginPinLength) {
+        CardEnterPinAuthModeFragment fragment = new CardEnterPinAuthModeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_AUTO_LOGIN_PIN_LENGTH, autoLoginPinLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -31,6 +49,31 @@
         setAuthenticationErrorView(authenticationErrorView);
 
         cardPinView.addTextChangedListener(clearAuthenticationErrorTextWatcher());
+
+        Bundle args = getArguments();
+        final int autoLoginPinLength = args != null ? args.getInt(ARG_AUTO_LOGIN_PIN_LENGTH, 0) : 0;
+        if (autoLoginPinLength > 0) {
+            cardPinView.addTextChangedListener(new TextWatcher() {
+                private int lengthBefore;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    lengthBefore = s.length();
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only typing up to the length logs in; deleting back down to it does not.
+                    if (lengthBefore < autoLoginPinLength && s.length() == autoLoginPinLength) {
+                        login();
+                    }
+                }
+            });
+        }
 
         cardPinView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
